The butter step can only be played once. Slicing and tray progress live in fields that are never reset. If the scene is shown again, for example when the player returns to it from the next mixing step, it stays in its finished state. The butter is gone, the bowl shows its last frame, Next is up, and the knife no longer cuts. The assistant still tells the player to pick the knife and cut the butter. Each time the scene is shown, it should start fresh: whole butter, knife at its start spot, and Next hidden.

The scene keeps all of its progress in plain fields and sprite state. `ButterCounter` counts colliding knife moves and only ever goes up; its own comment says it is never reset. `CheckKnife` starts true and goes false after the second slice. Nothing sets either one back. The sprites are changed in the same one-way fashion: the butter moves from tile 0 to 1 to 2 and is then hidden and unregistered, the bowl is pushed through its tiles by `ButterAnimation.onTileChanged`, and the tray and Next are made visible at the end. Only the constructor path, through `setsizepositions` and `addChilds`, ever puts things into their starting state.

`onAttached` is the one hook that runs on every show. It moves the shared assistant into the scene and sets its arrow and text, so whenever the scene is attached again the player is told to "Pick Knife, Cut the Butter in 3 Slices then Add butter". The scene itself does not match that text. The activity builds this scene once and keeps it in `MixScn1`, and the scene manager probably reuses that instance rather than building a new one. So a second visit gets the old object with all of its finished state.

Here is what a second visit looks like now, after a completed first run. `ButterCounter` is somewhere above 40 and `CheckKnife` is false. The butter is invisible and not a touch area, the bowl is on tile 3, and the tray and Next are visible with Next registered. A down on the knife still sets `isKnifeSelected`, but the rotation branch needs `CheckKnife`. The move branch needs `isKnifeSelected && CheckKnife`, so the knife cannot be dragged. The step is frozen with Next showing. It contradicts the hint the assistant has just shown.

After the change, the same second visit resets the state when the scene is attached. The counter goes to 0 and `CheckKnife` goes back to true. The butter shows tile 0 and is visible again but not touchable, and the knife is upright at getX(20), getY(400). The bowl and the tray animation return to tile 0, and the tray, the animation and Next are hidden. The player again needs 21 colliding moves for the first slice and more than 40 for the second, exactly as on the first visit.

I will put the reset in a public method on the scene and call it from `onAttached`, before the assistant is set up. The method is public so the scene manager could also restart the step directly later. On the first show the constructor has already built the same state, so the call changes nothing visible there. Resetting in the scene manager instead is the other obvious place. But it would need to know every field and sprite of this scene, and the list would drift whenever the step changes. The scene knows what its starting state is, so the scene should restore it.

The knife's start pose is already written out in two places. `setsizepositions` places it at getX(20), getY(400). The end of the second slice sets rotation 0, moves it to the same spot and unflips it, with the unflip coming a few lines later. The reset needs the same three things. I will pull them into one small helper that sets rotation 0, unflips, and positions the knife. The slice-completion branch will call it between `unregisterTouchArea(Knife)` and `registerTouchArea(Butter)`. That branch ends up with the same rotation, flip and position as today; only the unflip moves earlier, before `CheckKnife` is cleared, and nothing reads the flip in between. `setsizepositions` keeps its own `setSize` and `setPosition` for the knife, because it also sizes the sprite and is not about resetting.

The tray animation needs care. If the scene is shown again while `ButterAnimation` is still running, its end listener would later show the tray, hide the animation, register Next and show it. That would undo the reset a moment afterwards. So the reset stops the animation first with `stopAnimation()`, which ends the run without reaching the end listener. Then it puts the animation back on tile 0 and hides it.

The bowl tile is coupled to the animation. `onTileChanged` on `ButterAnimation` sets the bowl to min(tile + 1, 3). If setting the animation's tile to 0 goes through that hook, the bowl would land on tile 1. I therefore set the bowl to tile 0 after the animation's tile. That order is correct whether or not the hook fires.

Touch areas must match the start state as well. At the start, the butter is not a touch area; it only becomes one after the second slice. Next only becomes one in the animation's end listener. So the reset unregisters both. Unregistering an area that is not in the scene's list should simply find nothing to remove, so it is safe to do on every show. The knife itself is never registered as a touch area; the scene-level handler does the knife hit test. The existing `unregisterTouchArea(Knife)` is therefore harmless, and the reset does not register the knife either.

Next also gets tile 0. Its up handler already sets tile 0 before switching scenes, but a gesture that went down on Next and never came up would leave tile 1 pressed. Setting it explicitly costs nothing.

`isKnifeSelected` is cleared too. If a drag was in progress when the scene went away, the ACTION_UP that normally clears the flag may never reach this scene. A stale true would let the first move of the next visit drag the knife without a down on it. After the reset, the player has to press on the knife again, which is what the first visit requires.

Two comments become false and must be mended. The `ButterCounter` comment says the counter is never reset; it now goes back to zero each time the scene is shown, but still only counts up within one run. The `CheckKnife` comment says it stays true until the second slice; that is still true within a run, and it is set true again on reset. The class header comment gets a sentence saying that each attach restarts the step. The `onAttached` comment will mention the reset before the assistant part.

Some things stay as they are. The slice thresholds of 20 and 40, the tile order, the 500 ms frame time of the tray animation, the assistant text, its arrow position and its 4000 delay are unchanged. So are the switch to the second mixing scene and everything the test code reads through `a.MixScn1`. The constructor path is untouched, so the first show looks the same as before.

A test should pin down the following. After driving the scene to its finished state and attaching it again, the counter is 0, `CheckKnife` is true and the butter is visible on tile 0. The bowl should be on tile 0, and Next and the tray should be invisible. A test should also run a reset while the tray animation is mid-run and check that Next does not become visible afterwards. Another should confirm that the knife sits at getX(20), getY(400) with rotation 0 and is not flipped.

@@ -4,7 +4,8 @@
  * the camera, and attaches them with the tray, butter animation and Next hidden. Scene-level touch
  * handling drags the knife, and enough moves over the butter advance its slice tiles, park the
  * knife and make the butter touchable. Touching the butter plays the tray animation, which also
- * steps the bowl tiles, and when it ends Next is enabled to open the second mixing scene.
+ * steps the bowl tiles, and when it ends Next is enabled to open the second mixing scene. Every
+ * time the scene is attached the step is restarted, so a return visit starts from whole butter.
  */
 package com.zallatro.pancakemaker;
 
@@ -36,8 +37,9 @@
 	private MixingActivity cxt;
 	float x,y;
 	/**
-	 * Counts move events in which the dragged knife overlaps the butter; it is never reset, so it
-	 * alone drives the two slice thresholds.
+	 * Counts move events in which the dragged knife overlaps the butter; within one run it only
+	 * counts up, so it alone drives the two slice thresholds. It goes back to 0 when the step is
+	 * restarted.
 	 */
 	int ButterCounter=0;
 	ArrayList<BitmapTextureAtlas> myTextures;
@@ -45,6 +47,7 @@
 	boolean isKnifeSelected;
 	/**
 	 * Stays true until the second slice; once false, the knife is no longer rotated or dragged.
+	 * Restarting the step sets it true again.
 	 */
 	boolean CheckKnife=true;
 	public MixingScene1(MixingActivity contxt) {
@@ -168,11 +171,9 @@
 						// Parks the knife upright and unflipped at its start spot and hands touch
 						// over to the butter.
 						unregisterTouchArea(Knife);
-						Knife.setRotation(0);
-						Knife.setPosition(getX(20),getY(400));
+						parkKnife();
 						registerTouchArea(Butter);
 						CheckKnife=false;
-						Knife.setFlippedHorizontal(false);
 					}
 				}
 				
@@ -261,11 +262,50 @@
 		Log.d(tag, text);
 	}
 	
+	/**
+	 * Puts the knife back upright and unflipped at its start spot on the design grid.
+	 */
+	private void parkKnife(){
+		Knife.setRotation(0);
+		Knife.setFlippedHorizontal(false);
+		Knife.setPosition(getX(20),getY(400));
+	}
+	
+	/**
+	 * Puts the step back to how it looks on first show: a whole butter block, the knife at its
+	 * start spot, bowl and tray animation on their first tiles, and tray, animation and Next hidden
+	 * and not touchable. A running tray animation is stopped first so its end listener does not
+	 * show Next afterwards.
+	 */
+	public void resetStep(){
+		ButterCounter=0;
+		isKnifeSelected=false;
+		CheckKnife=true;
+		parkKnife();
+		
+		ButterAnimation.stopAnimation();
+		ButterAnimation.setCurrentTileIndex(0);
+		ButterAnimation.setVisible(false);
+		// Set after the tray animation tile, whose tile change may move the bowl as well.
+		Bowl.setCurrentTileIndex(0);
+		
+		unregisterTouchArea(Butter);
+		Butter.setCurrentTileIndex(0);
+		Butter.setVisible(true);
+		Tray.setVisible(false);
+		
+		unregisterTouchArea(Next);
+		Next.setCurrentTileIndex(0);
+		Next.setVisible(false);
+	}
+	
 	
 	@Override
 	public void onAttached() {
-		// Moves the shared assistant overlay out of its previous parent into this scene, attaching
-		// it last so it draws on top, then sets its arrow, hint text and delay.
+		// Restarts the step so a return visit matches the hint, then moves the shared assistant
+		// overlay out of its previous parent into this scene, attaching it last so it draws on
+		// top, and sets its arrow, hint text and delay.
+		resetStep();
 		cxt.myAssist.detachSelf();
 		attachChild(cxt.myAssist);
 		cxt.myAssist.Arrow.setPosition(getX(100), getY(60));
